Copying one XrSpaceVelocities into another with set() always switches off the target's check that every field was set, even when the source still has fields nobody has written. The target then passes as ready while holding uninitialised bytes, perhaps in its count or array pointer, and the mistake surfaces far from its cause. After a copy, the target should be exactly as complete as its source, whatever was set on it before. Copying an unfinished struct should itself succeed, with any complaint coming when the copy is used. Copies of sources that are not being checked stay unchecked.

The set-before-use check exists because malloc hands out uninitialised memory. The comment on setterValidation says that heap or stack malloc switches the check on and that set() switches it off. The first half is sound. The second half assumes that whatever set() copies in is good data, and nothing in the method establishes that.

In the body, set() copies SIZEOF bytes from src and then calls setNoLongerNeedsToValidateAllMethodsCalled() on its own tracker. The comment beside that call argues that every field now holds src's bytes, so the check no longer applies. That is true about where the bytes come from and wrong about what they are worth. If src never had its velocities written, the target now holds src's garbage, and the one mechanism that could say so is turned off. The method never looks at src's tracker at all.

Take a source from malloc with only type and next set, copied into a fresh malloc target. Under the present lines, once the copy has run, the target's check is off, so checking it has nothing to object to, although velocityCount and velocities are leftover memory. Under the new lines the target ends with the check on and with type and next recorded, so checking it finds velocityCount and velocities missing, just as checking the source would.

The second example is less obvious. The target has had all four fields set, and the source, again from malloc, has only type set. The copy overwrites three good values with unwritten bytes. Merely leaving the target's tracker alone would be wrong here, because it would still believe in the four earlier calls. The new lines forget those calls and record only type, so next, velocityCount and velocities are required again. The target's history therefore has to be replaced by the source's and not merged with it.

That replacement shapes the design. The calls this class makes on StructSetterValidationObject report a field, switch the check on or off, and run the check. None of them takes a report back or asks which reports were made. So the class needs its own record of the reported names and of whether the check is on, and it needs to start a new validation object when the record shrinks. I put both into a small private nested class, SetterState, whose copyFrom() rebuilds the state from another instance.

Because SetterState offers the same method names that are called on the tracker today, the setterValidation field changes its type and the places that report fields or toggle the check keep their wording. The field can also stay final, since the object being swapped lives inside the wrapper. The alternative is a loose set and a boolean beside the tracker, with every setter and toggle updating both. That spreads one piece of state over many lines and makes it easy to forget one of them.

A shorter option is to have set() refuse an unfinished source by running the source's check first. I decide against it. Filling some fields, copying, and completing each copy separately is a reasonable way to prepare several structs, and the bytes copied that way are harmless until somebody uses them. Carrying the state over lets that work and still catches a field that is never filled in.

For the record I use a set of names and not the integers in FIELD_BIT_MASKS. Those integers are probably one distinct bit per field, but setFieldCalled() takes the name, so keeping names means replaying exactly what was reported without relying on how the masks are built. The price is a small set and a wrapper per instance next to the validation object that already exists. With four fields I accept that, though it is worth remembering if these structs turn out to be allocated heavily per frame.

The copy itself also needs attention. It goes through address() on both sides, while there is an addressUnsafe() beside it. The names suggest that address() probably runs the set-before-use check, which still has to be confirmed in the base class. If it does, a fresh malloc target cannot be copied into at all, and an unfinished source fails before its state can be carried over. Using addressUnsafe() for both sides is right either way: set() is filling memory, not handing the struct to the runtime.

If that guess holds, a caller notices one difference in timing: copying an unfinished source no longer complains by itself, and the complaint comes when the copy is used. XrSpaceLocations chains a velocities struct by setting its next pointer and then taking address() on the result, so an incomplete copy would probably be caught at that point, before the pointer reaches the chain. That caller needs no change, because neither next nor address() changes its signature or meaning.

Sources whose check is off keep their present effect. The copy switches the target's check off as it does now, which covers zeroed structs and plain views. The recorded names still follow the source, so if somebody switches the check on for the target afterwards, it is judged by the source's history and not by calls whose values have been overwritten. A view made by create(address) knows nothing about who wrote that memory, so it keeps counting as filled. I say so in its comment, since it is a case in which an unfinished struct can still be copied without being noticed.

Copying a struct onto itself deserves a thought, because copyFrom() clears the target's names before reading the source's. With one object on both sides that would erase the record it is about to read, so it returns early. The outcome is also better than today's, where such a copy changes no byte and yet switches the check off. Inside copyFrom() I set the on or off state before replaying the names, which is the order a malloc instance naturally follows: check on first, setters after.

One consequence deserves attention. If a source from malloc is filled through the static n-prefixed writers, its tracker never hears of it, and the copy now inherits that ignorance where it used to be waved through. I consider this correct, since the source would fail its own check in the same way, and setNoLongerNeedsToValidateAllMethodsCalled() on the source remains the way to vouch for it. What set() does to memory is untouched: both structs still point at the same velocities array.

Tests should pin down the state after a copy. An unfinished source must leave the target failing its check until the missing fields are set, including when the target was complete beforehand. A finished source and a zeroed source must both leave a malloc target passing. A field set on the source after the copy must not count for the target, which guards against the two sharing a tracker. Copying an unfinished struct onto itself must leave it unfinished.

@@ -8,7 +8,9 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre><code>
@@ -59,9 +61,9 @@
 
     /**
      * Each instance has its own tracker. Heap or stack malloc switches on the check that every
-     * field was set, while set() switches it off.
-     */
-    private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrSpaceVelocities", FIELD_BIT_MASKS);
+     * field was set, while set() takes over the state of the struct it copies from.
+     */
+    private final SetterState setterValidation = new SetterState();
 
     /**
      * Instances come from the static factories below or from create(address, container), which the
@@ -104,15 +106,20 @@
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SPACE_VELOCITIES}. */
     public XrSpaceVelocities type$Default() { return type(XrStructureType.XR_TYPE_SPACE_VELOCITIES); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed.
+     * Afterwards this struct is as complete as {@code src}: a field that was still to be set there
+     * has to be set here before use, even if it had been set here earlier.
+     */
     @Override
     public XrSpaceVelocities set(XrSpaceVelocities src) {
         // This is a raw byte copy, so the velocities pointer is copied too. Both structs then
         // point at the same array, and whoever frees that array affects both.
-        MemoryUtil.memCopy(src.address(), address(), SIZEOF);
-        // Every field now holds src's bytes, so the check that all setters were called no longer
-        // applies.
-        setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        // Copying is not yet a use of either struct, so both may still be unfinished here.
+        MemoryUtil.memCopy(src.addressUnsafe(), addressUnsafe(), SIZEOF);
+        // Every field now holds src's bytes, so what was set here before no longer counts and only
+        // the fields that were set in src do.
+        setterValidation.copyFrom(src.setterValidation);
         return this;
     }
 
@@ -151,7 +158,11 @@
         return new XrSpaceVelocities(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
-    /** A view of the XrSpaceVelocities at {@code address}; it holds no reference to the memory. */
+    /**
+     * A view of the XrSpaceVelocities at {@code address}; it holds no reference to the memory. The
+     * view cannot tell which fields were written, so it is not checked, and neither is a struct
+     * that copies from it with set().
+     */
     public static XrSpaceVelocities create(long address) {
         return new XrSpaceVelocities(address, null);
     }
@@ -185,4 +196,59 @@
      * capacity: a buffer with limit 5 and position 2 stores velocityCount 3.
      */
     public static void nvelocities(long struct, XrSpaceVelocityData.Buffer value) { MemoryUtil.memPutAddress(struct + XrSpaceVelocities.VELOCITIES, value == null ? 0L : value.address()); nvelocityCount(struct, value == null ? 0 : value.remaining()); }
+
+    /**
+     * The validation object of one struct, together with a record of what it was told. The record
+     * is what lets set() carry the state of one struct over to another.
+     */
+    private static final class SetterState {
+
+        /** Replaced by copyFrom, because a field reported to it is never taken back. */
+        private StructSetterValidationObject validation = newValidation();
+
+        /** The names of the fields reported to {@link #validation}. */
+        private final Set<String> fieldsCalled = new HashSet<>();
+
+        /** Whether the check that every field was set is switched on. */
+        private boolean needsToValidate;
+
+        private static StructSetterValidationObject newValidation() {
+            return new StructSetterValidationObject("XrSpaceVelocities", FIELD_BIT_MASKS);
+        }
+
+        void setFieldCalled(String field) {
+            validation.setFieldCalled(field);
+            fieldsCalled.add(field);
+        }
+
+        void checkValidStateForUse() { validation.checkValidStateForUse(); }
+
+        void setNeedsToValidateAllMethodsCalled() {
+            validation.setNeedsToValidateAllMethodsCalled();
+            needsToValidate = true;
+        }
+
+        void setNoLongerNeedsToValidateAllMethodsCalled() {
+            validation.setNoLongerNeedsToValidateAllMethodsCalled();
+            needsToValidate = false;
+        }
+
+        /** Forgets everything reported so far and takes over the state of {@code src}. */
+        void copyFrom(SetterState src) {
+            // A struct copied onto itself keeps its state; clearing the names below would lose it.
+            if (src == this) {
+                return;
+            }
+            validation = newValidation();
+            fieldsCalled.clear();
+            if (src.needsToValidate) {
+                setNeedsToValidateAllMethodsCalled();
+            } else {
+                setNoLongerNeedsToValidateAllMethodsCalled();
+            }
+            for (String field : src.fieldsCalled) {
+                setFieldCalled(field);
+            }
+        }
+    }
 }
